When the system recreates the translation screen, for instance on rotation or after the app was dropped in the background, everything typed since opening it is lost: the screen always starts again from the element it was launched with. Translating many texts is slow work, so this is costly. Edited translations should survive recreation. If the done action was still bringing a row into view at that moment, the recreated screen should finish doing so and never close itself because of it. Tapping done repeatedly should reveal the row once, and nothing should be revealed after the screen is destroyed. First launch stays unchanged.

In onCreate the element to edit comes from one place only, getIntent().getParcelableExtra("arg-james-element"). The savedInstanceState bundle goes to super.onCreate and is not consulted for the element. The intent is fixed at launch, so a recreated activity starts from exactly the same element as the first one did, whatever has been typed in between.

A concrete case shows the cost. Say the screen opens with an element whose German text is empty, the user types "Hallo" and then rotates the device. Under the present lines the new instance reads the intent again and gets the element with the empty text. With saved state consulted first, the new instance gets the element containing "Hallo" and editing continues from there.

The piece worth saving is the element the editor holds. JamesElement already travels as a parcelable extra, so it fits in the state bundle without any new format. I take it from editor.getElement() in onSaveInstanceState, under a key of its own, and read it back through a small helper, elementToEdit, which prefers the saved element and falls back to the intent. On a first launch savedInstanceState is null, so the helper returns the intent extra as today.

I considered writing the edited element back into the intent with setIntent on every change. That needs a hook for every change, and it blurs what the screen was opened with and what it holds now. Keeping the editor itself alive across configuration changes is another option, but the editor is created with this activity as its view, so it would have to be detached and reattached, and it would still not help once the process is gone. Saved state covers both situations.

The check that closes the activity when something required is missing stays where it is, before any layout. Its comment speaks of two extras, which is no longer quite right because the element can come from saved state, so I reword it. An activity that closes there never gets an editor, and for that reason onSaveInstanceState returns early when editor is null. The platform probably does not ask such an activity for its state at all, but the condition is cheap and documents the situation.

The second half is the done action. It scrolls to the row before the wanted one, and once scrolled ScrollCallback posts a ScrollToPositionRunnable with a delay of 300 milliseconds. Nothing remembers that this is under way. If the activity is recreated in that window, the new instance does not know a reveal was asked for, while the posted runnable still refers to the old activity.

Take position 5 and a rotation 100 milliseconds into the delay. Today the list scrolls to 4, the runnable is queued against the old activity, and the new one does nothing about it. With the new behaviour the old activity removes its queued runnable in onDestroy, having saved that a reveal was in progress. The new one asks the editor again, and if the answer is still 5 it scrolls to 4 and reveals 5 after the same delay.

To know that a reveal is in progress I need two fields. revealPosition holds the position from the moment the scroll starts until the reveal runs, and pendingReveal holds whatever runnable is waiting on the recycler view. The saved flag is true when either is set. That also covers a screen that is recreated a second time before its resumed reveal has started, since at that point only pendingReveal is set.

I save a flag and not the position. The rows of the new instance come from a freshly created editor, and asking it for the position again is safer than trusting a number computed against an earlier row list. It also copes with a row that has been filled in meanwhile: the editor then has nothing to reveal and the resumed step simply stops.

That last case is why resuming must not go through scrollToEnd. The header comment says the done action leaves the screen when there is no position, which is right for a tap and wrong for a rotation. So the scrolling part moves into its own method, reveal, used by both paths, and only the tap keeps the leaving behaviour. The clamp is unchanged: 5 scrolls to 4, and 0 stays at 0.

The resumed step is posted to the recycler view and not run directly in onCreate, because the adapter receives its rows only through the update callback set just before. Posting lets the view attach and probably complete its first layout before the scroll begins. If the editor delivers rows much later than that, the scroll might find an empty list, and it still has to be checked that the rows arrive promptly.

Tracking the position also settles repeated taps. At present each tap on done creates another ScrollCallback, and each callback posts its own runnable, so two quick taps can reveal twice. Now a new reveal cancels the waiting one, and a callback whose position no longer matches revealPosition does nothing. With two taps for position 5, the later callback either replaces the waiting runnable or arrives after the reveal has finished and finds revealPosition null. The same comparison stops a callback that arrives after onDestroy, which clears the field.

One limit remains. If the scroll helper never calls back, perhaps because the user drags the list midway, revealPosition stays set until the next reveal or the end of the screen. The only effect is that a later recreation brings the outstanding row into view, and only if the editor still names one. I accept that, since it points at a row the user asked for and never closes the screen. Both new lifecycle methods are public, like onCreate here, and call through to super.

Tests should pin down a few outcomes. Recreating after an edit must give the editor the edited element, and a launch without saved state must give it the intent's element. Recreating during the delay must end in one reveal on the new activity and none on the old. Recreating during the delay when the editor no longer has a position must leave the screen open. Two quick taps on done for the same row must reveal it once.

@@ -3,7 +3,9 @@
  * element when the screen is left. The I18N editor is created with this activity as its view. It
  * pushes row lists through ItemsUpdateCallback into the recycler adapter and calls back
  * updateTitle and scrollToEnd. The done action asks the editor for a position to reveal and either
- * scrolls there or, when there is none, leaves the screen.
+ * scrolls there or, when there is none, leaves the screen. When the system recreates the screen,
+ * the element is taken from the saved state instead of the intent, and a reveal that was still in
+ * progress is started again.
  */
 package app.callavo.feature.james;
 
@@ -45,16 +47,23 @@
 @SuppressLint("NamingPattern")
 public final class JamesElementI18NActivity extends BaseActivity implements JamesElementI18NView {
 
+  private static final String STATE_ELEMENT = "state-james-element";
+  private static final String STATE_REVEALING = "state-revealing";
+
   public j0_2 binding;
   public JamesElementI18NEditor editor;
+  // The position being revealed, from the start of the scroll until the reveal has run
+  private Integer revealPosition;
+  // The runnable currently waiting on the recycler view, if any
+  private Runnable pendingReveal;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     JamesBotMetaData jamesBotMetaData = getIntent().getParcelableExtra("arg-james-bot-meta-data");
-    JamesElement jamesElement = getIntent().getParcelableExtra("arg-james-element");
-    // Both extras are required, and if either is absent the activity closes before any layout
-    // exists.
+    JamesElement jamesElement = elementToEdit(savedInstanceState);
+    // The meta data and the element are both required, and if either is absent the activity closes
+    // before any layout exists.
     if (jamesBotMetaData == null || jamesElement == null) {
       finish();
       return;
@@ -70,6 +79,12 @@
     ((CallaVoRecyclerView) binding.g).setAdapter(adapter);
     // No rows are set directly here; the adapter receives them only through this callback.
     editor.setItemsUpdateCallback(new ItemsUpdateCallback(adapter));
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALING)) {
+      // Posted so that the recycler view is attached before it has to scroll.
+      pendingReveal = new ResumeRevealRunnable();
+      ((CallaVoRecyclerView) binding.g).post(pendingReveal);
+    }
   }
 
   @Override public void updateTitle(String title) {
@@ -82,6 +97,25 @@
     if (supportActionBar2 != null) {
       supportActionBar2.p(ActivityUtils.navigationIcon(this));
     }
+  }
+
+  // What was edited before the screen was recreated wins over the element it was opened with
+  private JamesElement elementToEdit(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT)) {
+      return savedInstanceState.getParcelable(STATE_ELEMENT);
+    }
+    return getIntent().getParcelableExtra("arg-james-element");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no editor when onCreate closed the screen early.
+    if (editor == null) {
+      return;
+    }
+
+    outState.putParcelable(STATE_ELEMENT, editor.getElement());
+    outState.putBoolean(STATE_REVEALING, revealPosition != null || pendingReveal != null);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +131,19 @@
     Intent data = new Intent();
     setResult(RESULT_OK, data.putExtra("arg-james-element", editor.getElement()));
     finish();
+  }
+
+  @Override public void onDestroy() {
+    cancelPendingReveal();
+    revealPosition = null;
+    super.onDestroy();
+  }
+
+  private void cancelPendingReveal() {
+    if (pendingReveal != null) {
+      ((CallaVoRecyclerView) binding.g).removeCallbacks(pendingReveal);
+      pendingReveal = null;
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,11 +170,19 @@
       return;
     }
 
+    reveal(itemCount);
+  }
+
+  // Replaces any reveal that is still waiting
+  private void reveal(Integer position) {
+    cancelPendingReveal();
+    revealPosition = position;
+
     // Scrolls to the row before the given position, clamped at zero. For example, a value of 5
     // scrolls to 4, and 0 stays at 0.
-    int endPosition = Math.max(0, itemCount - 1);
+    int endPosition = Math.max(0, position - 1);
     CallaVoRecyclerView recyclerView = (CallaVoRecyclerView) binding.g;
-    RecyclerScroller.scrollToPosition(recyclerView, endPosition, new ScrollCallback(itemCount));
+    RecyclerScroller.scrollToPosition(recyclerView, endPosition, new ScrollCallback(position));
   }
 
   // Once scrolled, reveals the position after a short delay
@@ -136,7 +191,14 @@
 
     @Override public Object q(Object o) {
       JamesElementI18NActivity activity = JamesElementI18NActivity.this;
-      ((CallaVoRecyclerView) activity.binding.g).postDelayed(new ScrollToPositionRunnable(activity, itemCount), 300L);
+      // Another reveal has taken over, this one has already run, or the screen is gone.
+      if (!itemCount.equals(activity.revealPosition)) {
+        return t_2.a;
+      }
+
+      activity.cancelPendingReveal();
+      activity.pendingReveal = new RevealRunnable(itemCount);
+      ((CallaVoRecyclerView) activity.binding.g).postDelayed(activity.pendingReveal, 300L);
       return t_2.a;
     }
 
@@ -145,4 +207,31 @@
       this.itemCount = itemCount;
     }
   }
+
+  // Reveals the position and marks the reveal as finished
+  private final class RevealRunnable implements Runnable {
+    private final Integer position;
+
+    @Override public void run() {
+      pendingReveal = null;
+      revealPosition = null;
+      new ScrollToPositionRunnable(JamesElementI18NActivity.this, position).run();
+    }
+
+    RevealRunnable(Integer position) {
+      this.position = position;
+    }
+  }
+
+  // Starts a reveal again that was interrupted when the screen was recreated
+  private final class ResumeRevealRunnable implements Runnable {
+    @Override public void run() {
+      pendingReveal = null;
+      // Unlike the done action, this must not leave the screen when there is nothing to reveal.
+      Integer position = editor.getPositionToReveal();
+      if (position != null) {
+        reveal(position);
+      }
+    }
+  }
 }
